When the permission result for the splash screen has fewer than three entries, the callback crashes instead of deciding. It only checks that the result is not empty, then reads positions 0, 1 and 2. It also trusts those positions to mean particular permissions rather than looking at the names reported with them.

The splash should read each required permission's outcome by name and tolerate short or partial results without crashing. An empty, cancelled result should still close the screen, and a complete all-granted result should still open the home screen.

The splash screen waits one second and then asks `checkPermission` whether storage-write, internet and network-state permissions are all granted. If they are, it opens `HomeActivity`. If not, it calls `ActivityCompat.requestPermissions` with a three-element array and request code 1819. `onRequestPermissionsResult` then decides whether to open `HomeActivity` or just finish.

The weak spot is the decision in that callback. Its only guard is `grantResults.length>0`, after which it reads `grantResults[0]`, `grantResults[1]` and `grantResults[2]`. A result with one or two entries passes the guard and then throws `ArrayIndexOutOfBoundsException` on the first index past the end. The framework can deliver a shorter result than was asked for, for example when an interaction is cut short or a permission is dropped from the request. A crash on the first screen of the app is the worst possible outcome for what should be a simple yes or no.

The same code also ignores the `permissions` array that arrives with the results. The comment says the indexes follow the order of the array passed to `requestPermissions`. That only holds as long as the result mirrors the request exactly. The permission list itself is written out twice in different orders: once inline in the request, and once as three separate checks in `checkPermission`. Nothing keeps the two in step if one of them is changed later.

Take a result whose permissions are the storage-write and network-state entries, with grant results [0, 0]. Today the length guard passes, the first two comparisons succeed, and reading index 2 crashes the activity. Under the new code both named entries are found and granted. Internet is absent from the result, so its current state is checked directly. Internet is an install-time permission, so it is probably granted, and the splash opens `HomeActivity` and finishes.

Take instead the ordinary full result: the three permissions in request order with grant results [0, 0, 0]. Today that opens `HomeActivity`, and it still does. Each required permission is found by name with a granted entry. If any one of the three entries is -1, both the current and the new code finish without opening the home screen. A normal complete result therefore behaves exactly as before.

I want a single static array of the three permissions. `requestPermissions` and `checkPermission` both use it, and so does a new helper that interprets the result, so the check, the request and the interpretation cannot drift apart. The array keeps the same order as the current inline request. The request sent to the system is therefore identical. In the test, Robolectric's recorded request is fed straight back into the callback, so it still sees the same permissions in the same order.

The helper walks the required permissions. For each, it searches the reported `permissions` up to the shorter of the two arrays' lengths, so a mismatched pair of arrays cannot overrun either one. A match counts as granted only if its entry equals `PackageManager.PERMISSION_GRANTED`. If no matching entry exists, it falls back to `ContextCompat.checkSelfPermission`, which is the same source of truth `checkPermission` already uses. It returns false at the first permission that is not granted.

I considered two simpler fixes. Tightening the guard to `grantResults.length>=3` would stop the crash, but it would treat any short result as a refusal, even when the missing entry is a permission the app already holds. It would also keep the positional reading. Re-running `checkPermission` inside the callback and ignoring the result arrays would also avoid the crash. But it would disregard what the user has just decided, which is exactly what the callback reports.

The empty-result case stays as it is. The `grantResults.length>0` test remains in front of the helper, so a cancelled request still leads straight to `finish()` without consulting current state. The comment above the condition currently describes positional indexing, so it has to be rewritten to describe matching by name. The header comment at the top of the class should say the same, and the `checkPermission` javadoc remains accurate once that method loops over the shared array.

A test should pin down several things: a full all-granted result opens the home screen; a result with one denied entry only finishes; a two-entry result no longer throws and falls back to current state for the missing permission; and an empty result finishes without starting anything.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen splash and, after one second, opens HomeActivity if storage-write, internet
  * and network-state permissions are all granted; otherwise it requests them with request code
- * 1819. The result callback opens HomeActivity only when all three were granted, and the splash
- * finishes in every case.
+ * 1819. The result callback matches results to permissions by name and opens HomeActivity only
+ * when all three are granted, and the splash finishes in every case.
  */
 package com.weldevex.nilesh.multiedge.Activity;
 
@@ -20,6 +20,14 @@
 import com.weldevex.nilesh.multiedge.R;
 
 public class StartUpActivity extends AppCompatActivity {
+
+    // The permissions needed before HomeActivity can open. The check, the request and the
+    // result handling all use this one list so they cannot disagree.
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.ACCESS_NETWORK_STATE,
+            android.Manifest.permission.INTERNET
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +52,7 @@
                     startActivity(intent);
                     StartUpActivity.this.finish();
                 } else {
-                    ActivityCompat.requestPermissions(StartUpActivity.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.ACCESS_NETWORK_STATE, android.Manifest.permission.INTERNET}, 1819);
+                    ActivityCompat.requestPermissions(StartUpActivity.this, REQUIRED_PERMISSIONS, 1819);
                 }
             }
         }, 1000);
@@ -57,10 +65,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if(requestCode==1819){
-            // The indexes 0 to 2 follow the order of the array passed to requestPermissions, not
-            // the order used in checkPermission. An empty result, as when the request is
-            // cancelled, leads to exit.
-            if(grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED && grantResults[1]==PackageManager.PERMISSION_GRANTED && grantResults[2]==PackageManager.PERMISSION_GRANTED ){
+            // Results are matched to permissions by name rather than by position, so a result
+            // that is shorter, reordered or missing an entry is neither misread nor overrun. An
+            // empty result, as when the request is cancelled, leads to exit.
+            if(grantResults.length>0 && allGranted(permissions, grantResults)){
                 //all permission granted go launch main activity
                 StartUpActivity.this.startActivity(new Intent(this,HomeActivity.class));
                 StartUpActivity.this.finish();
@@ -76,15 +84,40 @@
      * Returns true only when all three permissions are currently granted.
      */
     private boolean checkPermission() {
-        int WRITE_EXTERNAL_STORAGE = ContextCompat.checkSelfPermission(StartUpActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int INTERNET = ContextCompat.checkSelfPermission(StartUpActivity.this, android.Manifest.permission.INTERNET);
-        int NETWORK_STATE = ContextCompat.checkSelfPermission(StartUpActivity.this, android.Manifest.permission.ACCESS_NETWORK_STATE);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(StartUpActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
 
-        return
-                        (WRITE_EXTERNAL_STORAGE == PackageManager.PERMISSION_GRANTED)
-                        && (INTERNET == PackageManager.PERMISSION_GRANTED)
-                        && (NETWORK_STATE== PackageManager.PERMISSION_GRANTED);
+    }
 
+
+    /**
+     * Returns true only when every required permission is granted. A permission reported in the
+     * result counts as granted only if its matching entry says so; one absent from the result
+     * falls back to its current state.
+     */
+    private boolean allGranted(String[] permissions, int[] grantResults) {
+        for (String required : REQUIRED_PERMISSIONS) {
+            boolean found = false;
+            boolean granted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (required.equals(permissions[i])) {
+                    found = true;
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+            if (!found) {
+                granted = ContextCompat.checkSelfPermission(StartUpActivity.this, required) == PackageManager.PERMISSION_GRANTED;
+            }
+            if (!granted) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
